When a location mode broadcast on API 30 or later carries a state that differs from the live setting, the receiver notices the disagreement and then does nothing with it. The code that owns the receiver has no way to learn that the value it just received contradicts the broadcast, so a setting read too early or too late passes silently. Let the owner optionally be told when this happens, including which state was published. The live value must remain the one published, the permission refresh must still follow, and receivers created as they are today must behave exactly as before.

The receiver already does the hard part. In `handleLocationMode` it reads `owner.isLocationEnabled()`, and from API 30, when the broadcast has `EXTRA_LOCATION_ENABLED`, it compares the two. If they differ it enters a branch whose only content is a comment and an assignment to a local that nobody reads. The comparison is paid for on every such broadcast and its answer is thrown away.

That answer matters to whoever consumes the subject. A mismatch means the broadcast and `LocationManager` tell different stories at the moment of publishing, probably because the setting is flipped twice in quick succession or the live value lags behind. The owner may want to read again later or treat the state as unsettled, but at present it sees an ordinary boolean and cannot tell this case from a clean one.

One tempting answer is to trust the broadcast and publish its value instead. I reject that, because the file states as a rule that the published value always comes from `LocationManager`, and the extra is not the more reliable of the two when the setting has moved on since the broadcast went out. Another is to wait and read again inside the receiver. That forces a delay and a choice of thread on every owner, and it holds back the refresh that is chained behind the publish. Reporting the fact and leaving the policy to the owner is smaller and disturbs neither.

So I add a nested `ModeMismatchListener` with one method, `onModeMismatch`, and a second constructor that accepts one. The tracker registers the receiver with `new LocationModeReceiver(this)`, so the single-argument constructor has to stay; it now delegates with `null`, which means no listener. The method takes only the published state. With two booleans that are known to differ, the broadcast state is always the opposite, so a second parameter would carry nothing new and would invite callers to swap them.

The order inside the action deserves care. The comparison stays where it is, after the live read and before the publish, so nothing about reading the intent moves. The listener runs only after `onNext`. If it ran first and threw, the publish would be lost, since any exception in that step ends it and `onErrorComplete` turns it into completion. Called last, a faulty listener costs only its own work: the subject already has the value and the refresh still starts. The reverse also holds, because if the live read or the publish throws, no mismatch is reported for a value that was never delivered.

Take an API 30 device where the live setting reads true and the broadcast carries false. Under the present lines the branch is entered, the unused local is assigned, and true is published; nothing else happens. Under the new lines `disagreesWithBroadcast` returns true, true is published just the same, and then the listener receives `onModeMismatch(true)`. With the live setting false and the extra true, false is published and the listener gets false. If both are true, the helper returns false and the listener stays quiet.

Below API 30, or when the extra is absent, the helper also returns false. Absence must not count as a mismatch: the `false` default passed to `getBooleanExtra` would otherwise contradict every live value of true, and the `hasExtra` check in front of it prevents that. I carry the three conditions over in their present order, so the decision is the same one made today, only now it has a name and a result.

Some comments need to follow. The header should mention that a listener can hear about a disagreement. The remark about `andThen` should say that the refresh waits for the report as well as the publish, since both now belong to the same step. A slow listener therefore delays the refresh, and the interface comment makes the position of the call clear. It also says that an exception thrown there is ignored, because a swallowed failure would otherwise puzzle whoever writes the listener.

A test should pin down the order and the isolation. With a mismatching intent, the subject should hold the live value by the time the listener is called, and the listener should be called once with that same value. A listener that throws should leave both the published value and the refresh intact. Matching states, a missing extra and an API level below 30 should each give no call, and a receiver built with the owner alone should publish the live value on a mismatch without failing.

@@ -3,7 +3,8 @@
  * broadcast reads the tracker's live location setting, publishes it to the tracker's
  * location-enabled subject, then runs the tracker's shared permission refresh. Errors in either
  * step become completion, so the refresh still runs after a failed publish. The published value
- * always comes from LocationManager rather than from the broadcast.
+ * always comes from LocationManager rather than from the broadcast; an optional listener is told
+ * when the two disagree.
  */
 package com.cyletec;
 
@@ -17,10 +18,31 @@
 
 class LocationModeReceiver extends BroadcastReceiver {
 
+    /**
+     * Told when a broadcast carries a different location state from the one just published.
+     */
+    interface ModeMismatchListener {
+        /**
+         * Called after the publish and before the permission refresh starts. The broadcast carried
+         * the opposite of publishedEnabled. An exception thrown here is ignored.
+         */
+        void onModeMismatch(boolean publishedEnabled);
+    }
+
     final DevicePermissionTracker owner;
+    private final ModeMismatchListener mismatchListener;
 
     public LocationModeReceiver(DevicePermissionTracker owner) {
+        this(owner, null);
+    }
+
+    /**
+     * The listener may be null, in which case mismatches go unreported.
+     */
+    public LocationModeReceiver(DevicePermissionTracker owner,
+            ModeMismatchListener mismatchListener) {
         this.owner = owner;
+        this.mismatchListener = mismatchListener;
     }
 
     @Override
@@ -32,26 +54,25 @@
                 .onErrorComplete(LocationModeReceiver::ignoreError);
         Completable refresh = owner.createPermissionRequest(context)
                 .onErrorComplete(LocationModeReceiver::ignoreErrorCheck);
-        // andThen starts the refresh only after the publish finishes, so the refresh sees the new
-        // value; the chain goes with the tracker's CompositeDisposable to Disposables.addTo.
+        // andThen starts the refresh only after the publish and any mismatch report finish, so the
+        // refresh sees the new value; the chain goes with the tracker's CompositeDisposable to
+        // Disposables.addTo.
         Disposables.addTo(result.andThen(refresh), disposables);
     }
 
     private void handleLocationMode(Intent intent) {
-        // From API 30 the broadcast extra is compared with this live value, but a mismatch changes
-        // nothing: the live value is still what gets published.
+        // The live value is what gets published even if the broadcast extra disagrees with it; a
+        // mismatch is only reported to the listener.
         boolean locationEnabled = owner.isLocationEnabled();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && intent.hasExtra(LocationManager.EXTRA_LOCATION_ENABLED)
-                && locationEnabled != intent.getBooleanExtra(
-                LocationManager.EXTRA_LOCATION_ENABLED, false)) {
-            // The broadcast extra disagrees with the current LocationManager state.
-            int flag = DevicePermissionTracker.UNUSED_FLAG;
-        }
+        boolean mismatched = disagreesWithBroadcast(intent, locationEnabled);
         int flag = DevicePermissionTracker.UNUSED_FLAG;
         // Unlike updateLocationStatus, this write can store false over true, so location being
         // switched off reaches the subject here.
         DevicePermissionTracker.getLocationEnabledSubject(owner).onNext(locationEnabled);
+        // Reported last, so that a listener that throws cannot prevent the publish.
+        if (mismatched && mismatchListener != null) {
+            mismatchListener.onModeMismatch(locationEnabled);
+        }
     }
 
     /**
@@ -69,6 +90,17 @@
     }
 
     /**
+     * True only from API 30, when the broadcast has the location extra and it differs from the
+     * given live value. A missing extra is not a mismatch.
+     */
+    private static boolean disagreesWithBroadcast(Intent intent, boolean locationEnabled) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && intent.hasExtra(LocationManager.EXTRA_LOCATION_ENABLED)
+                && locationEnabled != intent.getBooleanExtra(
+                LocationManager.EXTRA_LOCATION_ENABLED, false);
+    }
+
+    /**
      * Public forms of the two predicates, returning true for any throwable.
      */
     public static boolean isIgnoredError(Throwable throwable) {
